When policy confirmation fails, the caller should get a reply whose head carries the request id, type and the error. Today the lock is released before that reply is built, and nothing covers a failure of the release itself. If the release throws, the real error code and message are lost and the caller gets no such reply. The caller should always receive the reply for the original failure, with the same contents as today, whatever happens to the lock. A failed release must still be traceable in the log by request id. Both failure paths should behave alike.

Both catch blocks in policyConfirm do the same two things in the same order: call quotePriceValidate.unLock, then build a StanderHead from the incoming packet and wrap it in a StanderPacket. The business branch skips the unlock only for ERR_C10007. The order matters, because unLock sits in front of the reply with nothing around it. An exception thrown inside a catch block is not picked up by a sibling catch of the same try, so the generic branch gives no protection to the business branch, and nothing protects the generic branch either.

The consequence is that a secondary problem replaces the primary one. By the time unLock runs, the outcome of the request is already known: there is an error code and a message ready for the caller. If unLock throws, both are abandoned and the new exception leaves the controller method. What the caller then sees is probably the framework's default error response, or whatever the aspect behind JDAZAesAnnotation does with an exception; I would have to check which. In neither case is it the head this method meant to build.

Take a packet whose head has request id "R1" and type "T1", and a handler that throws an ApisBusinessException with code "E1" and message "premium mismatch". If unLock works, the present lines return a head with "R1", "T1", response code "0", "E1" and "premium mismatch". If unLock throws an IllegalStateException, the present lines return nothing and that exception escapes, with "E1" gone from the caller's view. With the new lines, the second case gives exactly the same head as the first, and the IllegalStateException goes to the log together with "R1".

The generic branch has the same shape. Suppose the handler throws a NullPointerException and unLock then throws too. Today the original exception is at least logged before the unlock, but the caller still does not get the ERR_C10006 reply. Afterwards the caller gets the ERR_C10006 key and value as intended, and the log holds two entries: the one for the handler's exception, which I leave alone, and one for the failed release.

I put the guard in a small private method, releaseLock, and let both branches call it. Wrapping each call in its own try inside the catch blocks would work, but it would add a second piece of duplicated code to two branches that already repeat each other. Changing unLock in the validator so that it never throws is the other obvious route. I prefer not to, since other code may use that method and may want to know that it failed. The decision that a failed release must not spoil the reply belongs to this endpoint.

Since each branch is being reworked anyway, the reply building moves into one method too, failureReply, which takes the incoming packet, a code and a message. The two builders differ only in where the code and message come from, so nothing is lost by merging them, and the promise that both failure paths answer alike then rests on one piece of code. The literal "0" becomes a named constant with the same value. The fields set on the head, and the absence of a body, stay as they are.

A finally block that returns the reply looked tempting for a moment, but a return from finally would swallow everything, including an Error. Building the reply first and unlocking afterwards does not help either, because an exception from unLock would still discard the value about to be returned. Catching Exception around the unlock alone is the narrowest thing that does the job. An Error thrown by unLock still propagates, which I think is right for a failure of that kind.

Swallowing an exception needs a justification, and here it is that the caller cannot act on it while an operator can. A release that failed probably leaves the lock held until something else clears it, so a retry by the caller may be refused for a while. That was already so before; the difference is that the caller now also learns why the first attempt failed. For that reason the log entry is at error level and carries the request id and the stack trace, the exception being passed as the last argument after the one that fills the placeholder.

One assumption stays: the incoming packet has a head. Reading the request id and type from a null head fails in the present reply building and would fail in failureReply as well, and the log line in releaseLock reads the same head. I keep the remark about this next to the builder and do not widen the work to cover it. The condition on ERR_C10007 also stays exactly as it reads, so that code still leads to no unlock at all.

Tests should use a mocked handler and validator. The important cases are a business exception and a plain runtime exception, each with unLock throwing, asserting on the full head in both. Next to those I would pin the same two cases with a working unLock, verifying that it is called once, and the ERR_C10007 case, verifying that it is never called. Comparing the heads with and without a failing unLock states the requirement most directly.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint at /TGW/DD-policyConfirm that hands the packet to a handler and returns
  * its reply. When the handler throws, the controller turns the exception into a reply holding only
  * a head, with the request id and type copied from the input. On most failures it also calls
- * unLock on the validator. Business exceptions keep their own error code and message, while any
- * other exception maps to ERR_C10006.
+ * unLock on the validator; if unLock itself fails, that is logged and the reply is still returned.
+ * Business exceptions keep their own error code and message, while any other exception maps to
+ * ERR_C10006.
  */
 package com.cyrezo.ralbero.apis.business.app.asyninsureapp.web;
 
@@ -31,6 +32,9 @@
 @RequestMapping("/TGW")
 public class DDController {
 
+    /** responseCode carried by every failure reply. */
+    private static final String RESPONSE_CODE_FAILED = "0";
+
 
 
     /**
@@ -40,7 +44,8 @@
     StanderDdQuotePriceHandler standerDdQuotePriceHandler;
 
     /**
-     * Used here only to call unLock when a failure is caught.
+     * Used here only to call unLock when a failure is caught, always through releaseLock so that
+     * a failing unLock cannot replace the reply.
      */
     @Autowired
     QuotePriceValidate quotePriceValidate;
@@ -48,6 +53,7 @@
 
     /**
      * 投保确认
+     * 处理失败时返回仅含 head 的应答，解锁失败不影响该应答
      */
     @PostMapping("/DD-policyConfirm")
     @JDAZAesAnnotation
@@ -60,37 +66,47 @@
             // Only ERR_C10007 skips the unlock; every other business error code triggers it.
             if (!ChannelErrorCodeEnum.ERR_C10007.getKey().equals(e.getErrorCode())){
                 // 解锁
-                quotePriceValidate.unLock(standerPacket);
+                releaseLock(standerPacket);
             }
-            // Reading the request id and type assumes the incoming packet's head is non-null.
-            StanderHead head = StanderHead.builder()
-                    .requestId(standerPacket.getHead().getRequestId())
-                    .requestType(standerPacket.getHead().getRequestType())
-                    .responseCode("0")
-                    .errorCode(e.getErrorCode())
-                    .errorMessage(e.getMessage())
-                    .build();
-            // The error reply carries only the head and no body.
-            return StanderPacket.builder()
-                    .head(head)
-                    .build();
+            return failureReply(standerPacket, e.getErrorCode(), e.getMessage());
         }catch (Exception e){
             log.error("达达下单接口出错：{}",e);
             // Unlike the business branch, any other exception always triggers unLock.
-            quotePriceValidate.unLock(standerPacket);
+            releaseLock(standerPacket);
             // The fixed ERR_C10006 key and text replace the exception's message, so the caller
             // never sees that text.
-            StanderHead head = StanderHead.builder()
-                    .requestId(standerPacket.getHead().getRequestId())
-                    .requestType(standerPacket.getHead().getRequestType())
-                    .responseCode("0")
-                    .errorCode(ChannelErrorCodeEnum.ERR_C10006.getKey())
-                    .errorMessage(ChannelErrorCodeEnum.ERR_C10006.getValue())
-                    .build();
-            return StanderPacket.builder()
-                    .head(head)
-                    .build();
+            return failureReply(standerPacket, ChannelErrorCodeEnum.ERR_C10006.getKey(),
+                    ChannelErrorCodeEnum.ERR_C10006.getValue());
         }
+    }
+
+    /**
+     * Calls unLock after a failure. An exception from unLock is only logged, so that the caller
+     * still gets the reply for the failure that came first.
+     */
+    private void releaseLock(StanderPacket standerPacket) {
+        try {
+            quotePriceValidate.unLock(standerPacket);
+        } catch (Exception e) {
+            log.error("下单接口解锁失败，requestId：{}", standerPacket.getHead().getRequestId(), e);
+        }
+    }
+
+    /**
+     * Builds the error reply, which carries only the head and no body.
+     * Reading the request id and type assumes the incoming packet's head is non-null.
+     */
+    private StanderPacket failureReply(StanderPacket standerPacket, String errorCode, String errorMessage) {
+        StanderHead head = StanderHead.builder()
+                .requestId(standerPacket.getHead().getRequestId())
+                .requestType(standerPacket.getHead().getRequestType())
+                .responseCode(RESPONSE_CODE_FAILED)
+                .errorCode(errorCode)
+                .errorMessage(errorMessage)
+                .build();
+        return StanderPacket.builder()
+                .head(head)
+                .build();
     }
 
 
